KymAnalyticsConfig records when it was loaded only as a wall-clock time in loadedAt, so every judgement about its age is left to whoever holds it. If the device clock is set back after loading, loadedAt lies in the future and outdated tracking settings pass for fresh far longer than intended. The config should be able to say how old it is, whether it is still within a given lifetime, and how much of that lifetime is left, without being fooled by a clock set back. loadedAt, existing callers and equality must keep working as they do.

The constructor reads System.currentTimeMillis() once and stores it in the public field loadedAt. That is all the class offers about its own age. The repository does the rest itself: it treats a cached config as usable while loadedAt is greater than the current time minus its cacheTtlMillis. That holds as long as the wall clock only moves forward at its normal pace, but a user or a time sync can move it either way.

Suppose loadedAt is 1000000 and the lifetime is 60000 ms. The clock is then set back by ten minutes, and ninety seconds of real time pass, so the clock reads 490000. The comparison becomes 1000000 > 430000, which is true, so a config that is thirty seconds past its lifetime is accepted. It goes on being accepted until the clock reaches 1060000, eleven minutes after loading instead of one. For that whole time a changed tracking URL or a switched-off flag can go unnoticed.

The cause is that one wall-clock reading cannot tell "just loaded" from "clock moved". I need a second reading that never runs backwards, and the constructor is the right place to take it, because that is where loadedAt is stamped. System.nanoTime() fits and needs no import. I don't want it to replace loadedAt, though. The tick counter may pause while the device sleeps, so on its own it could make a config look young after a night in a pocket. Its value also means nothing in another process, while loadedAt is public and already read elsewhere.

So ageMillis() takes the larger of the two ages. With the clock set back as above, the wall age is -510000 and the tick age is 90000000000 ns, or 90000 ms. The result is 90000, isFresh(60000) is false and millisUntilStale(60000) is 0. If the device sleeps instead, with the clock at 1300000 and only thirty seconds of ticks, the wall age of 300000 wins and the config is stale again. In the ordinary case, twenty seconds after loading, both ages are about 20000, the config is fresh, and 40000 ms remain. A clock set forward still ages the config early, but that costs at most an extra load, which is the safer mistake. One gap is left: a long sleep followed by a clock set back can still understate the age, and closing it would need a different time source.

The boundary should match the comparison already in use. That one is strict, so a config whose age equals the lifetime is stale, and isFresh uses a strict less-than for the same reason. A lifetime of 0 therefore never counts as fresh. loadedAt is mutable, so somebody may set it to 0 to force a reload. The wall age is then huge, it wins, and the config is stale, as the repository's comparison would also decide.

The new field is private, final and transient. If the object is ever written out by a field-based serializer, which I have not checked, the tick reading probably stays out of the output, and it would be useless there anyway. It also stays out of equals and hashCode, which compare only the five public fields; the class comment has to say so now that there is a sixth. The repository keeps its own comparison until it is moved over to isFresh, so it gains the protection only then, and that is a separate step.

Tests should pin the combination with fixed values, which is why olderReading takes its two ages as arguments: -510000 with ninety seconds of nanos gives 90000, and 300000 with thirty seconds gives 300000. On a real object, moving loadedAt an hour ahead must leave ageMillis() non-negative, and setting it to 0 must make isFresh(60000) false. Two configs with all five public fields equal must still be equal, whatever their tick readings.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics settings: a tracking URL, download and read tracking flags, a read threshold,
- * and the time the object was created. equals and hashCode compare all five fields, so two configs
- * with identical settings but created in different milliseconds are unequal.
+ * and the time the object was created. It also reports its own age and whether it is still within a
+ * given lifetime, even if the wall clock is set back. equals and hashCode compare the five public
+ * fields, so two configs with identical settings but created in different milliseconds are unequal;
+ * the private tick reading is left out of both.
  */
 package app.dispatch;
 
@@ -13,15 +15,46 @@
     public boolean readTrackEnable;
     public int readTrackThreshold;
     public long loadedAt;
+    // System.nanoTime() at construction. It never runs backwards but may pause while the device
+    // sleeps, so it backs loadedAt up rather than replacing it. Transient because the value means
+    // nothing outside this process.
+    private final transient long loadedTick;
 
     public KymAnalyticsConfig() {
-        // loadedAt is stamped at construction; the repository measures cache age from it.
+        // Both clocks are read at construction. The repository measures cache age from loadedAt;
+        // loadedTick keeps ageMillis() right when the wall clock is set back afterwards.
+        this.loadedTick = System.nanoTime();
         long now = System.currentTimeMillis();
         this.trackingUrl = "";
         this.downloadTrackEnable = false;
         this.readTrackEnable = false;
         this.readTrackThreshold = 0;
         this.loadedAt = now;
+    }
+
+    // Milliseconds since this config was created. Takes the larger of two readings, so neither a
+    // wall clock set back nor a tick counter paused in sleep can alone make the config look young.
+    public final long ageMillis() {
+        long wallAge = System.currentTimeMillis() - this.loadedAt;
+        long tickAge = System.nanoTime() - this.loadedTick;
+        return olderReading(wallAge, tickAge);
+    }
+
+    // True while the config is younger than ttlMillis; at exactly ttlMillis it is already stale.
+    public final boolean isFresh(long ttlMillis) {
+        return this.ageMillis() < ttlMillis;
+    }
+
+    // Milliseconds left before isFresh(ttlMillis) turns false, or 0 once it has.
+    public final long millisUntilStale(long ttlMillis) {
+        return Math.max(0L, ttlMillis - this.ageMillis());
+    }
+
+    // Kept apart from the clock reads so that fixed values can be checked. wallMillis is negative
+    // when loadedAt lies in the future; tickNanos never is.
+    static long olderReading(long wallMillis, long tickNanos) {
+        long tickMillis = tickNanos / 1000000L;
+        return Math.max(wallMillis, tickMillis);
     }
 
     public final int hashCode() {
